In the selection bottom bar, changeMultiSelectionBottomBarState spells out one visibility comparison twice with opposite signs and tests textResId for null twice. A reader has to match those conditions up to see that at most one slide starts and that the label and menu clicks follow the same rule. State each decision once, with no change in what the bar does for any caller.

changeMultiSelectionBottomBarState makes two decisions: whether the bar really changes state, and whether the count label applies. Neither has a name today. The first is split between isSelectionOn && this.visibility != View.VISIBLE for the slide-up and !isSelectionOn && this.visibility == View.VISIBLE for the slide-down. The second appears as textResId != null in two separate calls. Anyone who adjusts one half of either pair has to remember the other half, and nothing in the code ties them together.

I read the bar's visibility once into isStateChanged, defined as isVisible != isSelectionOn, and pass isStateChanged && isSelectionOn to the slide-up and isStateChanged && !isSelectionOn to the slide-down. The isVisible property is already assigned in this block, and its getter is the same comparison with View.VISIBLE, so the block no longer needs the View constant and its import can go. Merging the two transition calls into an if/else is tempting, but then only one helper would run per call. I don't want to assume that passing false to the other one does nothing at all, so both are still called, in the same order.

Take a hidden bar and isSelectionOn = true. The present conditions give true for the slide-up and false for the slide-down; under the new lines isStateChanged is true, so the arguments are again true and false. With a visible bar and isSelectionOn = true, both arguments are false today, and isStateChanged is false, so both stay false. An INVISIBLE bar counts as not visible in either form, just like a GONE one. Reading visibility once could only matter if the slide-up helper changed it before the slide-down check. With selection on, the slide-down argument is false regardless; with selection off, the slide-up helper receives false and probably leaves the view alone. The assignment to isVisible must stay last, and its comment needs new wording because the check now lives in isStateChanged.

For the label, isLabelShown holds textResId != null and feeds both enableMenuClickListener and the label's visibility. I group the two tvSelectedCount assignments and put the enableMenuClickListener call ahead of them. That way, if getString fails on a bad resource, menu clicks and label visibility have already been set, as they are now. The text still comes from the root context. With textResId = null and itemsSize = 3, the label is hidden, menu clicks are disabled, and the text is still built from items_selected with 3, before and after.

The signature stays as it is, which matters because two list fragments and an edit activity delegate to this class. A test should cover all four combinations of bar visibility and isSelectionOn, checking both transition arguments and the final visibility. It should also call the method with a null and a non-null textResId, checking the label's visibility, its text and whether the menu is enabled.

@@ -6,7 +6,6 @@
  */
 package kz.pelnera.android.umag.utils.multi_selection_delegate
 
-import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import kz.pelnera.android.umag.R
@@ -31,24 +30,23 @@
         // starts the slide-up, selection off while it is visible starts the slide-down, and a
         // repeated call with the same state starts neither.
         binding.layoutSelectionMenu.run {
-            startLayoutSlideUpTransition(
-                isSelectionOn && this.visibility != View.VISIBLE
-            )
-            startLayoutSlideDownTransition(
-                !isSelectionOn && this.visibility == View.VISIBLE
-            )
-            // Set after the transition checks, because they read the previous visibility.
-            this.isVisible = isSelectionOn
+            val isStateChanged = isVisible != isSelectionOn
+            startLayoutSlideUpTransition(isStateChanged && isSelectionOn)
+            startLayoutSlideDownTransition(isStateChanged && !isSelectionOn)
+            // Set last, so that isStateChanged and both transition calls see the previous visibility.
+            isVisible = isSelectionOn
         }
         // A null textResId hides the label and disables menu clicks, yet the text is still filled
         // from the default items_selected string with itemsSize as its argument.
-        binding.tvSelectedCount.isVisible = textResId != null
-        enableMenuClickListener(textResId != null)
-        binding.tvSelectedCount.text =
-            binding.root.context.getString(
+        val isLabelShown = textResId != null
+        enableMenuClickListener(isLabelShown)
+        binding.tvSelectedCount.run {
+            isVisible = isLabelShown
+            text = binding.root.context.getString(
                 textResId ?: R.string.items_selected,
                 itemsSize
             )
+        }
     }
 
     override fun setEndIcon(resId: Int) {
